Copying selected verses shows "Copied to Clipboard" even when the clipboard write fails, and the selection is then lost. Readers should see that message only if the copy worked. Otherwise they should be told it failed and keep their verses selected for another try.

The copy action builds the text, shows the "Copied to Clipboard" toast, and only then calls setPrimaryClip inside a try whose catch block is empty. The confirmation is therefore a promise made before the outcome is known. If the write throws, nothing corrects the message, and clearSelection still runs, so the reader pastes whatever was on the clipboard before and has to pick the verses again.

Reordering is the heart of the fix: the success toast belongs after the try, where it is reached only once setPrimaryClip has returned. The catch block then needs to say something and return, because moving the toast alone would still show the false message once the empty catch falls through. I keep catching Exception as broadly as today, so a failing clipboard still cannot crash the reader. Returning from the catch block leaves the selection alone, which makes a retry a single tap. Clearing it there as well would be simpler, but it would throw away the reader's work for an action that did nothing.

Take two selected verses and a clipboard that accepts the text: today the toast says "Copied to Clipboard" and the selection clears, and both still happen, with the toast now following the write. Take the same two verses and a setPrimaryClip that throws a RuntimeException: today the same success toast appears and the selection is cleared. With the change the toast reads "Could not copy to clipboard" and both verses stay selected.

The comment at the top groups copy with bookmark and share as always ending in clearSelection, which stops being true for a failed copy, so it has to be reworded. VerseAdapter attaches this listener to its copy button with action 1, and that wiring needs no change. A test should pin down both outcomes: a successful write gives the existing message and a cleared selection, while a throwing clipboard gives only the failure message and leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the reader's verse-selection toolbar and on history rows, choosing the path by
  * the owner's type. A HistoryAdapter owner opens the row's chapter, and a VerseAdapter owner runs
- * action on adapter.selectedPositions. Copy, bookmark and share end in clearSelection, while the
- * note action clears the selection only when Save is pressed. Bookmarks and notes are written to
+ * action on adapter.selectedPositions. Bookmark and share end in clearSelection, copy does so only
+ * when the clipboard write succeeds, and the note action clears the selection only when Save is
+ * pressed. Bookmarks and notes are written to
  * two places: the BibleDatabaseHelper tables with their sync, and the Bible text databases through
  * BibleRepository or BibleTextDatabaseHelper.
  */
@@ -77,14 +78,16 @@
                 adapter.clearSelection();
                 return;
             case 1:
-                // The toast is shown before the clipboard write, and a failed write is swallowed,
-                // so the toast appears even when nothing was copied.
+                // The toast follows the clipboard write, so it reports what really happened. After
+                // a failed write the selection is kept, so the same verses can be copied again.
                 String copyText = adapter.buildShareText();
-                Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_LONG).show();
                 try {
                     ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("WordKeeper", copyText));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Toast.makeText(context, "Could not copy to clipboard", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_LONG).show();
                 adapter.clearSelection();
                 return;
             case 2:
